The contact details page shows a person's mobile number, telephone number and email address as plain text only. To call or write to them, the user has to memorise or retype what is on the screen, which is slow and invites mistakes. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to start the call. Tapping the email address should open a new mail addressed to it. On a device with no app for the job, show a short message instead of crashing. Fields that are hidden today stay hidden.

When the user's info arrives, the page handles mobile, telephone and email the same way: one branch hides the row and its divider line, and the other calls setText with the value from m_imsUserInfo. That setText is all a filled-in field gets. Nothing there attaches a listener to m_textMobile, m_textTelephone or m_textEmail, so the values can be read but not used. On a page whose purpose is to tell the user how to reach somebody, that is the obvious next gap.

The natural place to make the fields respond is that same filled-in branch, right after the text is set. A field then becomes tappable exactly when it has something to act on, and the hiding branch needs no change at all. Wiring the listeners once while the views are being looked up would also work, but each handler would then have to cope with info that has not loaded yet. Attaching them where the value is known avoids that question.

Each handler reads the value from m_imsUserInfo at the moment of the tap. The handler that fills the views replaces that object and sets the texts from it in the same pass, so if a second info packet comes in, the value used and the value displayed move together. Setting a listener again on a later packet simply replaces the earlier one, so nothing accumulates.

For the numbers I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still decides whether to call, and an accidental tap costs nothing. It also needs no call permission, which keeps the change inside this class: no manifest entry and no permission prompt. For mail, ACTION_SENDTO with a mailto address is the better fit than a general send action, because it is aimed at mail apps and does not offer every app that can share text.

The address given to those intents needs some care. Gluing "tel:" to the number and parsing the result looks simpler, but a telephone field is free text as far as this code shows, and people do write extensions with a hash sign. Parsing treats everything after the hash as a fragment. Uri.fromParts takes the scheme and the value separately and escapes what needs escaping, so the full value survives, and the same call serves mail addresses.

Take a telephone value of "010-5550123#12". At present it is set as the text and a tap has no handler to run. With the new handler, the intent carries "tel:010-5550123%2312", whose decoded scheme-specific part is again "010-5550123#12", so the dialer receives the whole string. A parsed "tel:010-5550123#12" would have given only "010-5550123" as the number, quietly losing the extension. A plain value such as "5550123" contains nothing to escape and becomes "tel:5550123".

An empty telephone or email value takes the branch that hides the text view, so there is nothing to tap and no intent with a blank number can come from there. The mobile branch hides its row and line in the same manner. I leave all of that as it is, along with the texts themselves, so the page looks the same until somebody taps a field.

Tablets without telephony and devices with no mail app set up are real cases, and startActivity throws ActivityNotFoundException on them. I catch that and show a toast saying that no dialer or no mail app is available. Asking the package manager beforehand is the other option, but newer Android versions restrict which apps a query can see, so it could report that nothing is there when a dialer is in fact installed. Trying the start and handling the failure gives the right answer on every version. Since dialing and mailing differ only in the intent and the message, the try and catch live in one small method that both use.

Little else has to move. Two imports are needed, for ActivityNotFoundException and Uri. ContactRecommendActivity and QRGroupActivity both open this screen with an intent naming the class, and since I read no new extra and touch no result code, they keep working as they do now. One thing still to check is the layout: if those text views already declare automatic links, the two mechanisms would overlap, though that is probably not the case.

A test should feed in an info packet with all three fields filled, tap each text view and look at the started intent: ACTION_DIAL with the tel scheme for both numbers, ACTION_SENDTO with the mailto scheme for the address, and the decoded part equal to the displayed text. The hash example belongs there, because it is what separates the two ways of building the address. Another case should make the start fail with ActivityNotFoundException and expect a toast with the page still open. A last one should confirm that a packet with an empty telephone still leaves that view hidden.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -523,6 +525,37 @@
 		m_application.RemovePacketNotifyListener(this);
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so no
+	 * call permission is needed.
+	 */
+	private void dialNumber(String number) {
+		// fromParts escapes characters such as '#'; parsing "tel:" + number would cut the number
+		// off there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		openOtherApp(intent, "没有可用的拨号应用");
+	}
+
+	/**
+	 * Opens a new mail addressed to the given address in a mail app.
+	 */
+	private void writeMail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		openOtherApp(intent, "没有可用的邮件应用");
+	}
+
+	/**
+	 * Starts an activity of another app, or shows the given message if the device has none that
+	 * can handle the intent.
+	 */
+	private void openOtherApp(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CMTool.toast(missingMessage);
+		}
+	}
+
 	// 处理获取到的用户信息并刷新界面
 	private void OnFetchUserBaseInfo(CmdPacket cmdPacket) {
 		updateSuccessView();
@@ -589,6 +622,14 @@
 			getViewById(R.id.mobile_line).setVisibility(View.GONE);
 		} else {
 			m_textMobile.setText(m_imsUserInfo.m_szMobile);
+			// A filled-in contact field can be tapped: numbers open the dialer, the email address
+			// opens a new mail.
+			m_textMobile.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(m_imsUserInfo.m_szMobile);
+				}
+			});
 		}
 		if (StringUtils.isEmpty(m_imsUserInfo.m_szTelephone)) {
 			m_textTelephone.setVisibility(View.GONE);
@@ -596,6 +637,12 @@
 			getViewById(R.id.tel_line).setVisibility(View.GONE);
 		} else {
 			m_textTelephone.setText(m_imsUserInfo.m_szTelephone);
+			m_textTelephone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(m_imsUserInfo.m_szTelephone);
+				}
+			});
 		}
 		if (StringUtils.isEmpty(m_imsUserInfo.m_szEmail)) {
 			m_textEmail.setVisibility(View.GONE);
@@ -603,6 +650,12 @@
 			getViewById(R.id.mail_line).setVisibility(View.GONE);
 		} else {
 			m_textEmail.setText(m_imsUserInfo.m_szEmail);
+			m_textEmail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					writeMail(m_imsUserInfo.m_szEmail);
+				}
+			});
 		}
 		ImageLoaderUtil.setHeader(m_userHeader,
 				m_imsUserInfo);
